Several date calculations in DateUtil do work that never reaches their result. The week bounds pin times to midnight or to the last millisecond and then print only the date. The Monday rule is written out twice. formatDateStr converts a date to milliseconds only to format it again. getMonth splits into four cases although only one gives a different answer. This hides the real rules and lets the copies drift apart. Each rule should be stated once, without the dead steps. Every public method must keep its signature and return what it returns today.

The methods I want to simplify give correct answers today, so this is about readability and not about a bug. The trouble is that they contain steps which look meaningful and are not. A maintainer who wants to change how weeks or months are counted has to work out first which steps matter. I want the code to show only the steps that decide the result.

The week bounds are the largest case. getEndDayOfWeek reads beginDayOfWeek2, adds six days, passes the result through getDayEndTime and then formats it with date2StrForPlatformTime. That last function uses the pattern yyyy-MM-dd, so the 23:59:59.999 set just before is thrown away. The same holds for getBeginDayOfWeek, where getDayStartTime sets midnight and the formatter then drops it. The isBegin parameter of date2StrForPlatformTime is never read at all, although both callers pass a value for it.

The Monday calculation is also duplicated. beginDayOfWeek2 and getBeginDayOfWeek both take the current DAY_OF_WEEK, turn Sunday from 1 into 8, and add 2 - dayOfweek days. The comment in getBeginDayOfWeek even says that it is the same calculation. If someone changed the first day of the week in one place only, the two bounds would stop describing the same week, and nothing in the code would warn about it.

The two methods differ in one thing only, which is how many days after Monday they want. That number makes a natural parameter. I will write one private function, formatDayOfWeek, which takes the days after Monday and returns the formatted date. getBeginDayOfWeek passes 0 and getEndDayOfWeek passes 6. The Sunday rule then exists once, and the explanation of it sits next to the code that applies it.

I considered a smaller step, in which getBeginDayOfWeek would simply format beginDayOfWeek2. That removes the copied Monday rule, but it keeps both pinning functions, the Timestamp type and the unused flag. Since neither bound returns a time of day, there is no reason to keep that machinery. With it gone, the java.sql.Timestamp import has no use left in the week code, so it goes too. The header comment describes the chain of helpers by name, so it has to be rewritten to match.

Take Wednesday 2024-05-15 as an example. DAY_OF_WEEK is 4, so the present code steps back 2 days to 2024-05-13 for the beginning. For the end it starts from that Monday at midnight, adds 6 days and prints 2024-05-19. With the new function the offsets are 2 - 4 + 0 = -2 and 2 - 4 + 6 = 4, which give the same two strings. The calendar keeps the current time of day throughout, but the pattern does not print it.

Sunday is the case most easily broken. On 2024-05-19 DAY_OF_WEEK is 1 and becomes 8. Today the beginning steps back 6 days to 2024-05-13, and the end comes forward again to 2024-05-19. In the new form the offsets are -6 and 0, so the end of the week is the current day itself. If the adjustment from 1 to 8 were lost, Sunday would be treated as the start of the following week, so I keep it exactly as it is.

Dropping the midnight step deserves a check around daylight saving changes. Calendar.add with DATE keeps the wall-clock time, so a shift of some days normally lands on the expected date whatever the hour is. The result could only slip to the next day if the current time fell in a clock gap running up to the end of the target day. The present Monday calculation already adds days to the current time before it pins midnight, so that step carries the same theoretical exposure today. For the Sunday bound I accept it, because it is extremely remote.

formatDateStr has a smaller detour of the same sort. It parses the input into a Date, takes .time to get epoch milliseconds, and hands that number to the formatter. The formatter accepts a number only by building a Date from it again. Passing the parsed Date directly says the same thing with less. For "2024-05-15 08:30:00" and the format "MM-dd HH:mm", both forms return "05-15 08:30". A malformed string still throws from parse, because nothing around the call catches it, and the comment will now say so.

getMonth ends in four cases, chosen by whether start is the first of a month and whether end is the last day of one. When both hold, the result is year * 12 + month + 1. The two mixed cases return year * 12 + month. The final case returns 0 when year * 12 + month - 1 is below zero and otherwise returns year * 12 + month. So three of the four cases appear to agree, provided that the guard in the last one changes nothing.

The guard indeed changes nothing as long as the difference is not negative. If year * 12 + month is 0, the subtraction gives -1 and the case returns 0, which is the difference anyway. If it is 1 or more, the test fails and the difference is returned as it stands. The swap at the top of the method puts the earlier date in start, so a negative difference does not arise for ordinary dates. I can therefore compute the difference once and add 1 only when both boundaries hold.

Examples confirm this. January 1 to March 31 in one year has a difference of 2 and both boundaries, so it gives 3 before and after. January 15 to March 31 gives 2 through a mixed case today, and 2 by the single rule. January 15 to January 20 goes through the guarded case and returns 0 today, and the plain difference is 0 as well. The swap now carries weight that the guard seemed to share, so I will say in its comment that the result depends on it.

Outside this code the effect should be nil. The filter fragment and the Java time selectors call getBeginDayOfWeek and getEndDayOfWeek without arguments and use the strings, and the find-goods view model calls formatDateStr with "MM-dd HH:mm". Their names, parameters, return types and static access all stay as they are. What disappears is private to the object, apart from the import, so no caller has to change.

Tests should pin down the public results. The week methods read the clock themselves, so the simplest check is that the parsed beginning is a Monday, that the parsed end is a Sunday six calendar days later, and that today lies between them. getMonth can be tested exactly with one pair for each of the four boundary combinations, one pair within a single month, and one pair in reversed order. For formatDateStr, one valid string and one malformed string are enough to fix both the output and the exception.

@@ -2,14 +2,12 @@
  * Formats and parses dates with SimpleDateFormat, reads fields of the current time, and computes
  * week bounds, month lengths and day or month differences. Most methods build a new formatter on
  * each call. formatYear, getFormatYearMonth and dateFormat are shared instances, reused by year,
- * getMonthAddYear and the string-field readers. The week helpers work in a chain. The Monday of
- * the current week comes from a day-of-week offset and is pinned to midnight by getDayStartTime.
- * getEndDayOfWeek then moves six days on and pins the time to the last millisecond with
- * getDayEndTime before formatting as yyyy-MM-dd.
+ * getMonthAddYear and the string-field readers. Both week bounds come from formatDayOfWeek, which
+ * finds the Monday of the current week from a day-of-week offset, moves on by a given number of
+ * days and formats the date as yyyy-MM-dd.
  */
 package com.pelvotra.driver.utils
 
-import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,75 +59,37 @@
      */
     @JvmStatic
     fun getEndDayOfWeek(): String {
+        return formatDayOfWeek(6)
+    }
+
+    /**
+     * 获得本周某一天的日期，周一为一周的第一天
+     *
+     * @param daysAfterMonday 距周一的天数，0 为周一，6 为周日
+     * @return 例如2015-10-10
+     */
+    private fun formatDayOfWeek(daysAfterMonday: Int): String {
         val cal = Calendar.getInstance()
-        // Starts from Monday 00:00 of the current week. Adding six to DAY_OF_WEEK moves the date
-        // forward six days, landing on Sunday.
-        cal.time = beginDayOfWeek2
-        cal.add(Calendar.DAY_OF_WEEK, 6)
-        // Sunday is pinned to 23:59:59.999 before formatting, so only its date survives in the
-        // result.
-        return date2StrForPlatformTime(getDayEndTime(cal.time), false)
-    }
-
-    private val beginDayOfWeek2: Date
-        get() {
-            val date = Date()
-            val cal = Calendar.getInstance()
-            cal.time = date
-            var dayOfweek = cal.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so 2 - dayOfweek is the step back to
-            // Monday: Wednesday (4) steps -2. Sunday is treated as 8, so it steps -6 to the Monday
-            // before, keeping weeks Monday-first.
-            if (dayOfweek == 1) {
-                dayOfweek += 7
-            }
-            cal.add(Calendar.DATE, 2 - dayOfweek)
-            return getDayStartTime(cal.time)
-        }
-
-    private fun getDayEndTime(d: Date?): Timestamp {
-        val calendar = Calendar.getInstance()
-        if (null != d) calendar.time = d
-        // The indexed set maps to Calendar.set(year, month, day, 23, 59, 59), keeping the date and
-        // replacing the time of day. Milliseconds are set separately below.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 23, 59] =
-            59
-        calendar[Calendar.MILLISECOND] = 999
-        return Timestamp(calendar.timeInMillis)
-    }
-
-    /**
-     * 获得周一
-     *
-     * @return
-     */
-    @JvmStatic
-    fun getBeginDayOfWeek(): String {
-        // Same Monday calculation as beginDayOfWeek2, formatted from midnight.
-        val date = Date()
-        val cal = Calendar.getInstance()
-        cal.time = date
         var dayOfweek = cal.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so 2 - dayOfweek is the step back to
+        // Monday: Wednesday (4) steps -2. Sunday is treated as 8, so it steps -6 to the Monday
+        // before, keeping weeks Monday-first.
         if (dayOfweek == 1) {
             dayOfweek += 7
         }
-        cal.add(Calendar.DATE, 2 - dayOfweek)
-        return date2StrForPlatformTime(getDayStartTime(cal.time), true)
-    }
-
-    private fun date2StrForPlatformTime(date: Date, isBegin: Boolean): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
-    }
-
-    private fun getDayStartTime(d: Date?): Timestamp {
-        val calendar = Calendar.getInstance()
-        if (null != d) calendar.time = d
-        // Expands to set(year, month, day, 0, 0, 0), giving midnight of the same day.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        calendar[Calendar.MILLISECOND] = 0
-        return Timestamp(calendar.timeInMillis)
+        // The time of day stays the current one, because only the date is formatted.
+        cal.add(Calendar.DATE, 2 - dayOfweek + daysAfterMonday)
+        return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+    }
+
+    /**
+     * 获得周一
+     *
+     * @return
+     */
+    @JvmStatic
+    fun getBeginDayOfWeek(): String {
+        return formatDayOfWeek(0)
     }
 
     /**
@@ -283,9 +243,8 @@
      */
     @JvmStatic
     fun formatDateStr(date: String?, format: String): String? {
-        // The input must match yyyy-MM-dd HH:mm:ss. It is turned into epoch millis, which format
-        // accepts as a Number.
-        val oldDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).time
+        // The input must match yyyy-MM-dd HH:mm:ss; parse errors are not caught here.
+        val oldDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
         val sdf = SimpleDateFormat(format)
         return sdf.format(oldDate)
     }
@@ -400,7 +359,8 @@
         // 从小到大
         var start = start
         var end = end
-        // Swaps so that start is never after end, which keeps year * 12 + month non-negative.
+        // Swaps so that start is never after end. The result relies on this to keep
+        // year * 12 + month non-negative.
         if (start.after(end)) {
             val t = start
             start = end
@@ -416,20 +376,12 @@
         temp.add(Calendar.DATE, 1)
         val year = endCalendar[Calendar.YEAR] - startCalendar[Calendar.YEAR]
         val month = endCalendar[Calendar.MONTH] - startCalendar[Calendar.MONTH]
-        // Picks a case by whether start is a 1st and end is a month's last day. When both hold,
-        // the end month counts whole, so January 1 to March 31 gives 0*12+2+1 = 3. With only one
-        // boundary the result is year*12+month, so January 15 to March 31 gives 2.
-        return if (startCalendar[Calendar.DATE] == 1 && temp[Calendar.DATE] == 1) {
-            year * 12 + month + 1
-        } else if (startCalendar[Calendar.DATE] != 1 && temp[Calendar.DATE] == 1) {
-            year * 12 + month
-        } else if (startCalendar[Calendar.DATE] == 1 && temp[Calendar.DATE] != 1) {
-            year * 12 + month
-        } else {
-            // Neither boundary: the same month gives 0, otherwise the raw calendar-month
-            // difference, so January 15 to March 20 gives 2.
-            if ((year * 12 + month - 1) < 0) 0 else year * 12 + month
-        }
+        val months = year * 12 + month
+        // When start is a 1st and end is a month's last day, the end month counts whole, so
+        // January 1 to March 31 gives 2 + 1 = 3. Any other pair gives the raw calendar-month
+        // difference, so January 15 to March 31 gives 2 and January 15 to January 20 gives 0.
+        val countsEndMonth = startCalendar[Calendar.DATE] == 1 && temp[Calendar.DATE] == 1
+        return if (countsEndMonth) months + 1 else months
     }
 
     @JvmStatic
